The Play-over-a-saved-mission test cannot tell whether the dialog's left button quietly erases the saved mission. It never checks what is stored after dismissing, and it taps Play a second time without checking that the dialog came back. If dismissing wiped the save, the second Play would go straight to team selection, the "confirm" tap would land there, and every later assertion would still hold. The test should prove that dismissing keeps the mission (also across a relaunch), that Play asks again, and that confirming really ends the asking.

The test playWithSavedTeamAsksBeforeOverwriting stores a mission through data(): team id 3, 10 overs and one "easy_5" trophy. It then starts the game and taps Play. It checks that the menu stays and that the first text starts with "You have a saved mission.". Next it taps (300, 320) and checks that the menu is still current and the texts are gone. It taps Play again and then taps (500, 320). At the end it checks that team selection is open, that the selected team id is -1, and that overs and trophies are unchanged.

The hole is between the two Play taps. After the left button, the only checks are that the scene is still the menu and that no texts remain. Nothing looks at the stored data, so a dismiss that also cleared the selected team would pass. The second Play tap is not checked either. The comment at the top of the test says a saved team id is what makes Play ask. So if the id were already gone, the second Play would open team selection directly, like playWithoutSavedTeamOpensTeamSelection shows for an empty store. The tap at (500, 320) would then fall on the team selection scene, not on the dialog.

Take the case where dismissing sets the id to -1. Today the run goes like this. The left tap leaves the menu with no texts, so both checks pass. Play opens SCENE_TEAM_SELECT. The tap at (500, 320) lands on team selection and probably changes nothing that these checks look at. The final checks then see SCENE_TEAM_SELECT, -1, 10 and 1, and all pass. The test ends green while the dialog destroys the save it claims to protect. The right button is also never shown to do anything: the last three checks would hold whichever scene took that tap.

I want each step to prove what the next step assumes. I will pull the repeated "tap Play, the menu stays, the question is shown" sequence into a small instance helper that takes the menu scene. The question is then checked both times Play is tapped. Before reading the first text, the helper also asserts that texts() is not empty, with a message. Today an empty list makes get(0) throw an index error, which says little about what went wrong. After the left tap I will call a second helper. It checks that the stored team id is still 3, the overs still 10 and the trophy count still 1. With that in place, the -1 case fails right after the dismiss, with "expected:<3> but was:<-1>". A correct dismiss passes, and the later confirm step then really starts from the dialog.

A simpler option is to add one assertEquals(3, data().getSelectedTeamId()) after the dismiss and leave the rest alone. That closes the main hole. But the same setup and the same Play-and-question check are needed again in the two new cases below, and copying the three save calls and four assertions into each test invites drift. The values 3, 10 and "easy_5" must agree between the saving side and the checking side. So a static helper that saves the mission and a static one that checks it is kept, both next to data(), keep those numbers in one place.

The dialog's buttons are now named by two coordinate pairs declared with PLAY, CONTINUE, SETTINGS and TROPHIES, instead of bare numbers in the test body. They take the values 300 and 320 for the left button and 500 and 320 for the right one. The taps land exactly where they do now. The comment on the pairs records which button dismisses and which starts a new tournament, which today only lives in two inline comments. These are new package-level names, so nothing that SettingsTest or TrophyCaseTest imports changes. PLAY, SETTINGS, TROPHIES, reset() and images() keep their names and behaviour.

Two cases are still missing. First, a dismissed dialog should leave the mission in storage, not just in memory. The existing tip test already calls startGame twice and relies on stored data surviving between the calls. So a new test can save, start, dismiss, then start again, and check that Play still asks and the mission is still kept. If the dismiss only cleared a cached copy while the store was fine, or the other way round, this relaunch tells them apart.

Second, confirming should end the asking for good. The rewritten test already checks -1 right after the confirm. A separate test that confirms, relaunches and taps Play should land on SCENE_TEAM_SELECT without the menu staying. That pins down that the erase reaches storage. It does not depend on how team selection is left, which I do not want to guess. playWithoutSavedTeamOpensTeamSelection already shows where Play leads once nothing is saved.

There are edge cases in the new checks. The helper compares against the current scene with assertSame, so it needs the menu scene from before the tap. In the relaunch tests I pass scene() right after startGame, which is the fresh menu, since the old one belongs to the discarded activity. texts() is probably the base class's collection of shown text strings. The existing test already calls toString, isEmpty and get(0) on its result, so the helper uses only those. tapAndLoad and texts are called from an instance method, as the tests do now, so I need not know whether they are static in the base class.

The @Before method still only resets OptionsScene.isGameBeginning, and nothing here needs more. Each new test writes the whole mission it relies on before its first startGame. The final checks of the original test, -1, 10 and 1 after the confirm, stay as they are. Only the path leading to them gets tighter. No existing check is loosened or dropped.

The class comment says the other tests check where Play, Continue, Settings and the trophy button lead. It says nothing of the dialog or of what stays stored. I will extend it to say that Play asks over a saved mission, and that the dialog's buttons are checked for what they leave stored, also across a relaunch. I will rewrap the following sentences so that the comment still flows into the part about images().

@@ -2,8 +2,10 @@
  * Drives the game under Robolectric from launch to the main menu and checks where each menu button
  * leads. One test checks that the splash gives way to the menu with squads, venues and matches
  * loaded. The others check that Play, Continue, Settings and the trophy button open the right
- * scene, depending on what DataManager holds before startGame. Static game state outlives a test,
- * so flags are reset before each one and the launch test clears loaded data first. images() maps
+ * scene, depending on what DataManager holds before startGame. Over a saved mission Play asks
+ * first, and the dialog's two buttons are checked for what they leave stored, also across a
+ * relaunch. Static game state outlives a test, so flags are reset before each one and the launch
+ * test clears loaded data first. images() maps
  * each sprite back to the asset it was packed from, so a test can check which pictures are shown.
  */
 package com.brirovo.cricketworldcup;
@@ -55,11 +57,39 @@
 	static final float[] PLAY = { 685, 207 }, CONTINUE = { 685, 284 }, SETTINGS = { 685, 360 }, TROPHIES = { 79, 240 };
 
 	/**
+	 * Camera x and y of the buttons of the dialog that Play shows over a saved mission: the left
+	 * one dismisses the dialog, the right one erases the mission and starts a new tournament.
+	 */
+	static final float[] DIALOG_LEFT = { 300, 320 }, DIALOG_RIGHT = { 500, 320 };
+
+	/**
 	 * TrophyCaseTest imports this statically, so both classes reach the same stored data through
 	 * the Robolectric application.
 	 */
 	static DataManager data() {
 		return DataManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Stores a mission: a chosen team, a number of overs and one trophy. */
+	static void saveMission() {
+		data().saveSelectedTeamId(3);
+		data().saveNumberOfOvers(10);
+		data().saveNumberOfTrophies("easy_5", 1);
+	}
+
+	/** Checks that everything saveMission stored is still there, the chosen team included. */
+	static void assertMissionKept() {
+		assertEquals(3, data().getSelectedTeamId());
+		assertEquals(10, data().getNumberOfOvers());
+		assertEquals(1, data().getNumberOfTrophies("easy_5"));
+	}
+
+	/** Taps Play and checks that the given menu stays, asking about the saved mission. */
+	private void playAsksAboutSavedMission(BaseScene menu) {
+		tapAndLoad(PLAY[0], PLAY[1]);
+		assertSame(menu, scene());
+		assertFalse("Play showed no dialog", texts().isEmpty());
+		assertTrue(texts().toString(), texts().get(0).startsWith("You have a saved mission."));
 	}
 
 	/** Each test starts with settings opened from the menu, not from team selection. */
@@ -147,26 +177,49 @@
 	@Test
 	public void playWithSavedTeamAsksBeforeOverwriting() {
 		// A saved team id is what makes Play ask before starting over.
-		data().saveSelectedTeamId(3);
-		data().saveNumberOfOvers(10);
-		data().saveNumberOfTrophies("easy_5", 1);
+		saveMission();
 		startGame();
 		BaseScene menu = scene();
-		tapAndLoad(PLAY[0], PLAY[1]);
-		assertSame(menu, scene());
-		assertTrue(texts().toString(), texts().get(0).startsWith("You have a saved mission."));
-		// The dialog's left button dismisses it: the menu stays and its texts are gone.
-		tapAndLoad(300, 320);
+		playAsksAboutSavedMission(menu);
+		// The dialog's left button dismisses it: the menu stays, its texts are gone and the saved
+		// mission is left as it was.
+		tapAndLoad(DIALOG_LEFT[0], DIALOG_LEFT[1]);
 		assertSame(menu, scene());
 		assertTrue(texts().isEmpty());
-		tapAndLoad(PLAY[0], PLAY[1]);
+		assertMissionKept();
+		// Play asks again, so the tap below lands on the dialog and not on team selection.
+		playAsksAboutSavedMission(menu);
 		// The right button confirms, erasing the saved tournament and opening team selection.
-		tapAndLoad(500, 320);
+		tapAndLoad(DIALOG_RIGHT[0], DIALOG_RIGHT[1]);
 		assertEquals(SceneType.SCENE_TEAM_SELECT, scene().getSceneType());
 		// the new tournament erases the saved one but keeps the settings and trophies
 		assertEquals(-1, data().getSelectedTeamId());
 		assertEquals(10, data().getNumberOfOvers());
 		assertEquals(1, data().getNumberOfTrophies("easy_5"));
+	}
+
+	@Test
+	public void dismissedDialogKeepsSavedMissionAcrossRelaunch() {
+		saveMission();
+		startGame();
+		playAsksAboutSavedMission(scene());
+		tapAndLoad(DIALOG_LEFT[0], DIALOG_LEFT[1]);
+		// A fresh launch reads the stored mission again, so Play still asks.
+		startGame();
+		playAsksAboutSavedMission(scene());
+		assertMissionKept();
+	}
+
+	@Test
+	public void confirmedNewTournamentNoLongerAsksAfterRelaunch() {
+		saveMission();
+		startGame();
+		playAsksAboutSavedMission(scene());
+		tapAndLoad(DIALOG_RIGHT[0], DIALOG_RIGHT[1]);
+		// The erased team stays erased in storage, so Play opens team selection directly.
+		startGame();
+		tapAndLoad(PLAY[0], PLAY[1]);
+		assertEquals(SceneType.SCENE_TEAM_SELECT, scene().getSceneType());
 	}
 
 	@Test
